Every button handler built in this lambda captures both the view model and the screen state, but most branches decide whether to rebuild their handler by looking only at the view model. The filter-reset action for screen index 2 is never rebuilt at all. If the caller hands in a different screen state while the view model stays the same, those buttons keep the handler from an earlier composition. Their clicks then act on a state object the screen no longer reads. Every branch should refresh its handler whenever either captured input changes, as the branch for index 4 already does.

Each branch of invoke follows the same remember pattern. It opens a replace group with a fixed key, calls changedInstance(viewModel) in most branches, reads rememberedValue, and builds a new handler only when that check is true or the slot still holds i_2.b. Every handler is constructed with screenState: the ButtonClickHandler instances take both viewModel and screenState in either order, and FilterResetAction takes 8 and screenState. Yet only the branch for index 4 ORs changed(screenState) into its condition. The branch for index 2 checks nothing but the empty slot, and its own comment says the action built on first composition stays in place through later recompositions.

This is a stale-capture bug. Take screenIndex 0, a recomposition where viewModel is the same instance as before, and screenState is a different MutableState from the one used earlier. Today changedInstance(viewModel) returns false and cacheValue is the stored handler, so the condition is false. The old ButtonClickHandler, still holding the previous state object, goes to e_2.m. With the fix, changed(screenState) returns true, so a new ButtonClickHandler(viewModel, screenState, 1) is built and stored. For screenIndex 2 the case is sharper: the action built for state A on the first composition is still the one passed to showConfigEditor when state B arrives. Afterwards a FilterResetAction(8, B) replaces it.

The fix the file itself suggests is the one already used for index 4. There, changed5 = composerImpl5.changed(screenState) | changed5 comes right after the changedInstance call and before rememberedValue. I copy exactly that line into each branch, reusing the branch's existing boolean: resourceAlreadyInCache for index 0, changed2 for index 1, and so on. The conditions in those branches stay untouched. Index 2 has no boolean yet, so it gets a new changed3 from changed(screenState), and its condition becomes changed3 || cached3 == empty3. I leave viewModel out of that branch's check because the FilterResetAction does not capture it. Comparing it would only rebuild the action for no reason.

I call changed rather than changedInstance for screenState so that it matches the branch that already tracks it. For a MutableState the two should behave the same in practice, since state objects probably do not override equals and so compare by identity. Keeping one form for the screen state across all branches makes the pattern easy to check by eye.

Ordering within the group matters. Both changed and changedInstance consume slots in the current group. The new call has to sit inside startReplaceGroup, after any changedInstance call and before rememberedValue, exactly as in the index 4 branch. That way the remembered handler sits at a fixed position in every composition. Each branch has its own group key and now reads the same number of slots every time it composes, so the layout stays stable. Nothing here touches the skip path, because the checks happen only in the else branch after the (changed & 3) == 2 test.

Several comments become false and need mending. The comment on invoke says handlers are reused unless the view model changed; it should mention the screen state too. The comment in the index 0 branch lists the conditions for building a new handler and needs the screen state added. The index 2 comment describes the action as deliberately frozen. The index 4 comment calls that branch the only one that checks screenState. The screenState field comment, "Captured by every handler built here", stays correct, and so do the group keys, the handler numbers, the content lambdas and the flags passed to e_2.m, e_2.c and showConfigEditor.

As for edge cases: on the first composition the slot is empty, so a handler is built exactly as before, whatever the checks return. When neither input changes, both checks are false and the stored handler is reused, so clicks still see the same Function0 instance. The default branch, reached by any index outside 0 to 6 including negatives, gets the same treatment as the numbered ones. The only new behaviour is a rebuild when the screen state object changes.

A test should compose each screenIndex once with a state A, then recompose with the same view model and a new state B. It should assert that the Function0 handed to the button, or to showConfigEditor for index 2, is a new instance bound to B. A second recomposition with B unchanged should confirm that the handler instance is reused.

@@ -32,7 +32,8 @@
         this.screenState = screenState;
     }
 
-    // Each branch reuses the remembered click handler unless the view model changed.
+    // Each branch reuses the remembered click handler unless the view model or the screen state
+    // changed.
     @Override
     public final Object invoke(Object receiver, Object changedFlags) {
 
@@ -50,11 +51,13 @@
                     // group that does not collide with the other branches.
                     composerImpl.startReplaceGroup(-6868573);
                     boolean resourceAlreadyInCache = composerImpl.changedInstance(viewModel);
+                    resourceAlreadyInCache = composerImpl.changed(screenState) | resourceAlreadyInCache;
                     Object cacheValue = composerImpl.rememberedValue();
                     Object emptyValue = androidx.compose.runtime.i_2.b;
                     // A new handler is built on first composition, when the slot still equals
-                    // i_2.b, or when changedInstance reports a different viewModel; otherwise the
-                    // stored one is reused, so clicks keep the same Function0 instance.
+                    // i_2.b, when changedInstance reports a different viewModel, or when changed
+                    // reports a different screenState; otherwise the stored one is reused, so
+                    // clicks keep the same Function0 instance.
                     if (resourceAlreadyInCache || cacheValue == emptyValue) {
                         // The trailing numbers 1 to 7 across the branches, and whether viewModel
                         // or screenState comes first, go to ButtonClickHandler, which interprets
@@ -75,6 +78,7 @@
                 } else {
                     composerImpl2.startReplaceGroup(-7828809);
                     boolean changed2 = composerImpl2.changedInstance(viewModel);
+                    changed2 = composerImpl2.changed(screenState) | changed2;
                     Object cached2 = composerImpl2.rememberedValue();
                     Object empty2 = androidx.compose.runtime.i_2.b;
                     if (changed2 || cached2 == empty2) {
@@ -93,12 +97,13 @@
                     composerImpl3.skipToGroupEnd();
                 } else {
                     composerImpl3.startReplaceGroup(-216211872);
+                    boolean changed3 = composerImpl3.changed(screenState);
                     Object cached3 = composerImpl3.rememberedValue();
                     Object empty3 = androidx.compose.runtime.i_2.b;
-                    // Only the empty-slot check guards this action, and viewModel is not compared.
-                    // The FilterResetAction built on first composition, with 8 and the screenState
-                    // of that moment, therefore stays in place through later recompositions.
-                    if (cached3 == empty3) {
+                    // viewModel is not compared, since this action does not capture it. The
+                    // FilterResetAction is rebuilt with 8 whenever screenState changes, so it
+                    // never keeps acting on the state of an earlier composition.
+                    if (changed3 || cached3 == empty3) {
                         cached3 = new xyz.belrovia.conf.ui.screens.dashboard.FilterResetAction(8, screenState);
                         composerImpl3.updateRememberedValue(cached3);
                     }
@@ -115,6 +120,7 @@
                 } else {
                     composerImpl4.startReplaceGroup(-216429637);
                     boolean changed4 = composerImpl4.changedInstance(viewModel);
+                    changed4 = composerImpl4.changed(screenState) | changed4;
                     Object cached4 = composerImpl4.rememberedValue();
                     Object empty4 = androidx.compose.runtime.i_2.b;
                     if (changed4 || cached4 == empty4) {
@@ -133,9 +139,8 @@
                 } else {
                     composerImpl5.startReplaceGroup(-216394530);
                     boolean changed5 = composerImpl5.changedInstance(viewModel);
-                    // This is the only branch that also checks screenState: changed(screenState)
-                    // is OR-ed in, so either a new viewModel instance or a changed screenState
-                    // rebuilds the handler.
+                    // As in every other branch, changed(screenState) is OR-ed in, so either a
+                    // new viewModel instance or a changed screenState rebuilds the handler.
                     changed5 = composerImpl5.changed(screenState) | changed5;
                     Object cached5 = composerImpl5.rememberedValue();
                     Object empty5 = androidx.compose.runtime.i_2.b;
@@ -158,6 +163,7 @@
                 } else {
                     composerImpl6.startReplaceGroup(167535216);
                     boolean changed6 = composerImpl6.changedInstance(viewModel);
+                    changed6 = composerImpl6.changed(screenState) | changed6;
                     Object cached6 = composerImpl6.rememberedValue();
                     Object empty6 = androidx.compose.runtime.i_2.b;
                     if (changed6 || cached6 == empty6) {
@@ -177,6 +183,7 @@
                 } else {
                     composerImpl7.startReplaceGroup(711721729);
                     boolean changed7 = composerImpl7.changedInstance(viewModel);
+                    changed7 = composerImpl7.changed(screenState) | changed7;
                     Object cached7 = composerImpl7.rememberedValue();
                     Object empty7 = androidx.compose.runtime.i_2.b;
                     if (changed7 || cached7 == empty7) {
@@ -196,6 +203,7 @@
                 } else {
                     composerImpl9.startReplaceGroup(711415477);
                     boolean changed9 = composerImpl9.changedInstance(viewModel);
+                    changed9 = composerImpl9.changed(screenState) | changed9;
                     Object cached9 = composerImpl9.rememberedValue();
                     Object empty9 = androidx.compose.runtime.i_2.b;
                     if (changed9 || cached9 == empty9) {
